When a topic in a short subject is tapped, the page jump and the click report disagree about a topic that has no id. The page is asked for a topic whose id is the literal word "null", while the report sends an empty id. Both should carry the same id, and a missing one should be empty in both. The click handler also mixes navigation, URL building and reporting in one body, so please separate these. Topics that have an id must behave exactly as they do today.

The click handler derives the topic id twice, and the two derivations follow different rules. For the jump, `topicId` is interpolated straight into the `p_url` string template. For the report, the same property goes through `?: ""` before it is put into the map under `url`. The property is nullable, as the comment beside the report entry says, and a Kotlin template renders a null as the four characters `null`. Nothing in the present lines stops that text from reaching the topic page.

Take a topic with a null `topicId` and a text that encodes to `abc`. Under the present lines, `p_url` is `topic-topic?topicId=null&topic=abc`, while the report's `url` is an empty string. Under the new lines, `p_url` is `topic-topic?topicId=&topic=abc` and `url` is still empty. With `topicId` 42 and the same text, both versions give `topic-topic?topicId=42&topic=abc` and report `42`, so a normal topic sees no difference.

The smallest fix would be a second `?: ""` inside the template. I prefer not to do that, because the mismatch exists precisely because one rule is written in two places. Instead, `invoke` casts the item once, settles the id once, and hands the same value to the jump and to the report. I then split the body into `openTopicPage`, `topicPageUrl` and `reportTopicClick`. Each has one job, and neither consumer of the id can reach the nullable property by accident, because each receives `topicId` as a non-null `String`.

I also considered not opening the page at all when the id is missing. That would turn the tap into a silent no-op, which is a larger change than the problem calls for. The URL carries the topic text as well, so the page can probably still show something useful without an id. Leaving out the `topicId` parameter entirely is another option, but it changes the shape of the query, whereas an empty value keeps both parameters in their usual places. It still has to be checked that the topic page treats an empty id as missing; I expect so, since an empty value is easier to recognise than the word `null`.

The text needs different care from the id. The jump passes it to `SafeDecoder.encodeSafe`, and the existing comment says a null text is sent as an empty string, so that path is already right. The report applies its own `?: ""`, because the map only holds non-null strings. I therefore pass the text on as `String?` and leave both treatments as they are. The new functions take the text as a parameter, read from the cast item, so neither of them needs a cast of its own.

The cast still throws for an item that is not a `TopicContentItem`, and I keep that behaviour. At present it throws while the jump parameters are being built, so no page opens. Now it is the first statement of `invoke`, which gives the same outcome for the user and makes the requirement easier to see. The order of the two steps also stays: the page is opened first, and the click is reported afterwards. The comments have to move with the code they describe. The explanation of the `p_url` format belongs on `topicPageUrl`, and the remark about null in the report should now speak only of the text.

A test should pin down the null id above all: `p_url` must contain `topicId=&topic=`, and the report's `url` must be empty in the same click. A second case with id 42 should check that both places carry `42` and that the URL matches the present format character for character. A third case with a null text should check that `url_name` is empty. Capturing these values probably requires intercepting `SubjectJumpUtils` and `ReportUtils`, since the handler calls both directly.

@@ -13,7 +13,8 @@
 import java.util.HashMap
 
 /**
- * Opens the topic page and reports the click.
+ * Opens the topic page and reports the click. Both steps get the same topic id, so the page and the
+ * report always refer to the same topic.
  */
 internal class ShortSubjectTopicClick7(
     private val view: ShortSubjectView,
@@ -21,21 +22,37 @@
     private val item: ContentItem,
 ) : (ClickParams) -> Unit {
     override operator fun invoke(it: ClickParams) {
+        // The item must be a TopicContentItem, or the cast throws before the page is opened.
+        val topicItem = item as TopicContentItem
+        // A null topicId becomes an empty string, for the page as well as for the report.
+        val topicId = topicItem.topicId ?: ""
+        openTopicPage(topicId, topicItem.text)
+        reportTopicClick(topicId, topicItem.text)
+    }
+
+    private fun openTopicPage(topicId: String, topicText: String?) {
         val pager = view.pager
         SubjectJumpUtils.jumpToUrl(
             pager,
             "qqstock://SHY",
             JSONObject().apply {
-                // p_url is a relative path whose query holds topicId and the encoded topic text.
-                // For example, topicId 42 gives "topic-topic?topicId=42&topic=" followed by the
-                // encoded text. The encoder is the CryptionModule the view acquires under the name
-                // KuiklyBridgeCryptionModule.
                 put("p_key", "com.tencent.shy.commentSystem")
-                // The topic text is encoded before it goes into the query string; a null text is
-                // sent as an empty string. The item must be a TopicContentItem, or the cast throws.
-                put("p_url", "topic-topic?topicId=${(item as TopicContentItem).topicId}&topic=${SafeDecoder.encodeSafe(view.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule"), item.text)}")
+                put("p_url", topicPageUrl(topicId, topicText))
             },
         )
+    }
+
+    /**
+     * Builds the relative path whose query holds the topic id and the encoded topic text. For
+     * example, topicId 42 gives "topic-topic?topicId=42&topic=" followed by the encoded text.
+     */
+    private fun topicPageUrl(topicId: String, topicText: String?): String {
+        val encoder = view.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
+        // A null text is sent as an empty string.
+        return "topic-topic?topicId=$topicId&topic=${SafeDecoder.encodeSafe(encoder, topicText)}"
+    }
+
+    private fun reportTopicClick(topicId: String, topicText: String?) {
         // The report item is created fresh on every click and takes the subject and index from the
         // view's attributes.
         val squareSubjectItem: SquareSubjectItem = SquareSubjectItem().apply {
@@ -49,10 +66,10 @@
             subjectItem = squareSubjectItem,
             extendData = HashMap<String, String>().apply {
                 put("url_type", "huati")
-                // A null topicId or text becomes an empty string here, because the map only holds
-                // non-null strings.
-                put("url", (item as TopicContentItem).topicId ?: "")
-                put("url_name", item.text ?: "")
+                put("url", topicId)
+                // A null text becomes an empty string here, because the map only holds non-null
+                // strings.
+                put("url_name", topicText ?: "")
             },
         )
     }
